The handler always treats HTTP 503 and 403 as signs of a broken host and moves the request to the next base URL. Some callers need different behaviour. They may want a 403 delivered straight to their failure handler, or they may want other gateway errors such as 502 to trigger a switch. Each request should be able to choose which status codes cause a host switch. The current 503/403 behaviour stays the default.

Today onResponse checks `response.code() == 503 || response.code() == 403` directly. Either code wraps the response in an UnknownHostException and calls changeHost. Any other code, whether 502, 504 or 404, goes past that check and is judged only against `code > 299`. It then lands in onFailure(int, byte[]) on the same host. The list is fixed in the method, so a caller has no way to change it. That is awkward in both directions. A 403 from an endpoint that really means "forbidden" still costs a switch attempt and an onRetry(true, …) call. It also costs an addError entry when the exception has a message, even when no host is left. Meanwhile a 502 from a dead front end never moves to another base URL.

I want a per-handler set of status codes, settable the same way maxTryTimes is, with the current pair as the default. A field initialised to {503, 403} keeps every existing handler, including anonymous ones built with the three-argument constructor, behaving exactly as now. A varargs setter lets a caller widen the list, narrow it, or empty it. An empty list turns host switching on responses off entirely. A small private helper does the membership check, and onResponse uses it in place of the hard-coded comparison. I considered making this an overridable method that subclasses implement. But the handler already configures per request through setters like setMaxTryTimes and setRequestCache. A setter also works for anonymous handlers that only override onSuccess, without forcing them to subclass further.

For edge cases, passing null should behave like passing nothing, so the setter maps it to an empty array. I clone the array the caller passes so later changes to it do not leak into the handler. Nothing else in onResponse changes. If changeHost returns false, the response still falls through to the isFail and isSuccess checks and then to onFailure(code, content), as it does now. The IOException path in onFailure(Call, IOException) is untouched. The class comment says onResponse treats 503 and 403 as host failures, so it needs "by default" and a mention that the list can be changed.

Consider a 502 from one of our hosts with three base URLs. Today it goes to onFailure(502, body) with no switch. With setHostSwitchCodes(502, 503, 403), changeHost is called and a new request goes to the next base URL. Now consider a 403 with setHostSwitchCodes() called with nothing. Today changeHost runs, calls onRetry(true, …), and re-sends on another host. With the empty list, onResponse skips changeHost and delivers onFailure(403, body) once.

A test should pin down three things. A fresh handler still switches on 503 and 403 and not on 502. A handler configured with 502 switches on 502. An empty or null list never calls changeHost from onResponse.

@@ -4,7 +4,8 @@
  * onRetry and setCall. On an IOException the same request is re-sent after 500 ms up to
  * maxTryTimes; after that, or at once for unknown-host and TLS handshake errors, changeHost
  * rebuilds it on the url manager's next base URL. When neither applies, a status code and message
- * go to onFailure(int, byte[]). onResponse treats 503 and 403 as host failures too. Each attempt
+ * go to onFailure(int, byte[]). onResponse treats 503 and 403 as host failures too by default; the
+ * codes can be changed per request with setHostSwitchCodes. Each attempt
  * is executed through HTTPCaller with this same handler, so tryTimes, tryUrlTimes and url carry
  * across attempts.
  */
@@ -55,12 +56,32 @@
 	private int tryUrlTimes = 0;
 	private boolean autoCancel;
 	protected String url = null;
+	/**
+	 * Response codes that onResponse treats like an unreachable host and answers with a host switch.
+	 */
+	private int[] hostSwitchCodes = {503, 403};
 
 	public HttpResponseHandler(boolean isStream, boolean autoCancel, String url) {
 		super();
 		this.url = url;
 		this.isStream = isStream;
 		this.autoCancel = autoCancel;
+	}
+
+	/**
+	 * Replaces the response codes that trigger a host switch. Passing no codes (or null) turns
+	 * host switching on responses off, so every response is delivered on the current host.
+	 */
+	public void setHostSwitchCodes(int... codes) {
+		this.hostSwitchCodes = codes == null ? new int[]{} : codes.clone();
+	}
+
+	private boolean isHostSwitchCode(int code) {
+		for (int c : hostSwitchCodes) {
+			if (c == code)
+				return true;
+		}
+		return false;
 	}
 
 	public void haveProxy() {
@@ -228,9 +249,9 @@
 	public synchronized void onResponse(Call call, Response response) throws IOException {
 		removeFromAutoCancelMap();
 
-		// 503 and 403 are wrapped as an unknown-host error to switch hosts; if no host is left,
-		// the response is handled below as a normal failure code.
-		if (response.code() == 503 || response.code() == 403) {
+		// Host-switch codes (503 and 403 unless changed) are wrapped as an unknown-host error to
+		// switch hosts; if no host is left, the response is handled below as a normal failure code.
+		if (isHostSwitchCode(response.code())) {
 			if (changeHost(call, new UnknownHostException(url + ": unknown error " + response.code()))) {
 				return;
 			}
